When a request's retry policy allows several attempts, a connect timeout, a refused connection or a host that does not resolve still fails the request at once, without the policy being asked. Only a response whose body could not be read gets another try. On mobile links these connect failures are often brief, and repeating them is safe because the server never received the request. Let whoever builds the network choose to have these three failures go through the retry policy, with the listener told of each retry. Anyone who does not choose it must see exactly today's behaviour and error codes.

The retry loop in `execute` has two kinds of ending for a failed attempt. When a response arrived but its body was not read, the code builds a `NetError` with code 15, passes it to `canRetry`, and either throws it or calls `notifyRetry` and goes round again. When the connection itself could not be made, the catch blocks log the failure and throw directly: code 3 for `ConnectTimeoutException`, 12 for `ConnectException`, 9 for `UnknownHostException`. In those three blocks the policy is never consulted, however many attempts it would have granted.

That is the wrong way round for a phone. A handover between networks or a resolver that is not ready yet tends to produce exactly these three exceptions, and often clears within moments. A caller who sets a positive maximum retry count probably expects it to cover such cases, and today it does not.

These three also have a property that makes them good candidates: they describe a failure before the request has been delivered. Repeating the attempt cannot make the server do the same work twice, whatever the HTTP method. A timeout while waiting for data is different, because the server may already have acted on the request. I therefore keep read timeouts out of the new path and say so in the comment on the helper. Some stacks may report a slow connect as a plain socket timeout, and those cases will still fail immediately. I accept that, since the exception type alone does not tell the two apart.

I do not want to switch this on for everybody. More attempts mean a longer wait before the error reaches the caller, and additional `notifyRetry` calls that an existing listener may not expect for such errors. So it becomes a choice made at construction: a new three-argument constructor takes a boolean, and the existing two-argument one delegates to it with `false`. Code that builds a `BasicNetwork` with a stack and a listener compiles as before and gets the same results.

An alternative would be to always ask the policy and leave it to refuse codes 3, 9 and 12. That looks simpler, but it puts the burden on every policy already in use, and a policy that only counts attempts would start accepting these errors without anyone having asked for it. A flag on the request would be finer grained, but it would mean widening `BaseRequest`, and the fact that matters here is about connecting, which belongs to the network object that holds the stack.

For the mechanics, the sequence of asking the policy, throwing on refusal and otherwise telling the listener already exists for code 15. Copying it into three more catch blocks would leave four versions to keep in step, so I move it into `retryOrThrow`, which returns normally only when another attempt is allowed. A second small helper, `retryConnectFailureOrThrow`, checks the option first and then delegates. Each of the three catch blocks makes one call to it with the same code it throws now.

Returning normally from a catch block is enough to start the next attempt. The code 15 path already relies on this: after `notifyRetry` it falls out of the handler and back to the top of the loop. The connect failures take the same route, so no `continue` or extra state is needed. Each block still logs through `logFailure` before deciding, so every failed connect is logged separately, including those that are followed by another attempt.

Take a request whose policy grants two retries, where the first connect is refused and the second gets a 200 response with a readable body. Under the present lines the `ConnectException` handler throws `new NetError(12, null)` and the second attempt never happens. With the option on, the policy is given the code 12 error and accepts it, the listener receives one `notifyRetry`, and the next attempt returns the 200 response. With the option off, the helper throws the same code 12 error before touching the policy or the listener.

Take instead a host that never resolves, with the same policy. Today the caller gets code 9 after one attempt. With the option on there are three attempts and two `notifyRetry` calls, assuming the policy simply counts, and then `canRetry` refuses and the third code 9 error is thrown. The final error has the same code and the same null response, so callers that switch on the code need no change. The policy is what bounds the loop, as it already does for code 15.

Cancellation deserves a look. If a request is canceled while a connect is failing and the policy accepts the error, the listener hears `notifyRetry`, and the loop then ends because the request is canceled, giving code -2 instead of the connect code. The unread-body path behaves this way already, and a canceled request reported as canceled is the better answer. With the option off the connect code is still thrown. I also add no delay between attempts: an unresolved host can fail quickly and use up its retries fast, but spacing attempts out is a separate decision that needs its own settings.

The option has no meaning for a request that is given only a single attempt, so I leave that path alone and state in the constructor comment that a positive maximum retry count is required. The comment on `execute` also needs a sentence, since a connect failure is no longer always thrown on its first occurrence. The code 15 branch keeps its order: policy first, then throw or notify.

Tests should use a stub stack that throws each of the three exceptions in turn and then succeeds. With the two-argument constructor they should see one attempt, codes 3, 12 and 9, and no `canRetry` or `notifyRetry` call. With the option on they should see the error code handed to the policy, one notification per retry, and the last error thrown once the policy refuses. A read timeout should still end the request after one attempt in both modes, and the code 15 path should give the same calls as before.

@@ -45,10 +45,28 @@
     * Carries out the actual HTTP exchange; execute() only classifies what it returns or throws.
     */
    private HttpStack stack;
-
+   /**
+    * When true, a connect timeout, a refused connection or an unresolved host is offered to the
+    * request's retry policy; when false, each of them ends the request at once.
+    */
+   private final boolean retryConnectFailures;
+
+   /**
+    * Creates a network that never retries connect failures.
+    */
    public BasicNetwork(HttpStack stack, DownloadListener2 cache) {
+      this(stack, cache, false);
+   }
+
+   /**
+    * With retryConnectFailures set, failures to reach the server (codes 3, 9 and 12) are retried
+    * for as long as the request's retry policy accepts them. This only affects requests whose
+    * policy has a positive maximum retry count; all others still get a single attempt.
+    */
+   public BasicNetwork(HttpStack stack, DownloadListener2 cache, boolean retryConnectFailures) {
       this.stack = stack;
       this.cache = cache;
+      this.retryConnectFailures = retryConnectFailures;
    }
 
    /**
@@ -87,9 +105,37 @@
    }
 
    /**
+    * Asks the request's retry policy about a failed attempt. Returns normally when another attempt
+    * is allowed, after telling the listener; otherwise throws the given error.
+    */
+   private void retryOrThrow(BaseRequest<?> request, NetError error) throws NetError {
+      if(!request.getRetryPolicy().canRetry(error)) {
+         throw error;
+      }
+
+      // Signals the listener before the next attempt's onAttemptStart.
+      this.cache.notifyRetry(request);
+   }
+
+   /**
+    * Like retryOrThrow, but throws without asking the policy unless retryConnectFailures is set.
+    * Only for failures that happen before the server has received the request, so that repeating
+    * it is safe for every method. Read timeouts do not belong here, because the server may already
+    * have acted on the request.
+    */
+   private void retryConnectFailureOrThrow(BaseRequest<?> request, NetError error) throws NetError {
+      if(!this.retryConnectFailures) {
+         throw error;
+      }
+
+      this.retryOrThrow(request, error);
+   }
+
+   /**
     * Returns a NetworkResponse for statuses 200 through 399 inclusive. Otherwise it throws
     * NetError: -2 when canceled, a fixed code per connection exception type, and a status-based
-    * code when a body was read.
+    * code when a body was read. With retryConnectFailures set, a request that can be retried gets
+    * the code of a connect failure only once its policy refuses another attempt.
     */
    @Override
    public final NetworkResponse execute(BaseRequest<?> request) throws NetError {
@@ -140,12 +186,12 @@
                ConnectTimeoutException connectTimeoutException = e;
                long retryError2 = SystemClock.elapsedRealtime() - requestStart;
                this.logFailure(StringDecoder.decode("", "") + connectTimeoutException.getMessage(), retryError2, request);
-               throw new NetError(3, null);
+               this.retryConnectFailureOrThrow(request, new NetError(3, null));
             } catch (ConnectException e) {
                ConnectException connectException = e;
                long retryError3 = SystemClock.elapsedRealtime() - requestStart;
                this.logFailure(StringDecoder.decode("", "") + connectException.getMessage(), retryError3, request);
-               throw new NetError(12, null);
+               this.retryConnectFailureOrThrow(request, new NetError(12, null));
             } catch (SSLProtocolException e) {
                SSLProtocolException elapsedRealtime2 = e;
                long retryError4 = SystemClock.elapsedRealtime() - requestStart;
@@ -160,7 +206,7 @@
                UnknownHostException unknownHostException = e;
                long retryError6 = SystemClock.elapsedRealtime() - requestStart;
                this.logFailure(StringDecoder.decode("", "") + unknownHostException.getMessage(), retryError6, request);
-               throw new NetError(9, null);
+               this.retryConnectFailureOrThrow(request, new NetError(9, null));
             } catch (IOException e) {
                IOException elapsedRealtime3 = e;
                long retryError7 = SystemClock.elapsedRealtime() - requestStart;
@@ -188,16 +234,10 @@
                   throw new NetError(7, retryError8);
                }
 
-               // No body was read: retry only if the policy still allows it.
-               NetError retryError9 = new NetError(15, null);
-               // The policy sees code 15 and may refuse. When it allows a retry, the loop runs
-               // again unless the request has been canceled.
-               if(!request.getRetryPolicy().canRetry(retryError9)) {
-                  throw retryError9;
-               }
-
-               // Signals the listener before the next iteration's onAttemptStart.
-               this.cache.notifyRetry(request);
+               // No body was read: retry only if the policy still allows it. The policy sees code
+               // 15 and may refuse. When it allows a retry, the loop runs again unless the request
+               // has been canceled.
+               this.retryOrThrow(request, new NetError(15, null));
             }
          }
 
